A download thread trusts whatever body the server sends back for its ranged GET. If the server ignores the Range header and answers 200 with the whole file, or answers with a range that starts somewhere else, the bytes are still written at the block's resume offset. That corrupts this block, spills into the blocks of the other threads, and reports the block finished. The last chunk can also run past endPos.

A thread should only write data that really starts at its resume offset. It should never write beyond endPos, and it should report an error instead of writing a mismatched reply.

Today run() adds downLength to startPos and sends "Range: bytes=startPos-endPos". It then opens the input stream, seeks the RandomAccessFile to startPos and copies every chunk it reads. It never looks at the response status or at Content-Range. The whole design assumes the body begins at startPos and is at most block minus downLength bytes long. Nothing in the code makes sure of either.

Both assumptions can fail. A server or proxy that does not support ranges answers 200 with the complete resource from byte 0. A misbehaving server can answer 206 with a range that starts at a different offset. Either way the bytes land at the wrong place in saveFile.

There is a second, separate weakness. Even when the first byte is right, the loop writes the full offset returned by read. The `downLength >= block` check only runs after the write, so any surplus beyond endPos is written into the next thread's area. downloader.append also receives that surplus.

Here is an example with the present lines. The block is 0-999, downLength is 400 and the file has 5000 bytes. The request is bytes=400-999, but the server replies 200 with the whole file. The thread seeks to 400, reads a 4096-byte chunk and writes file bytes 0-4095 at offsets 400-4495. downLength becomes 4496 and append gets 4096. The loop then breaks with finish true. The block is now wrong, offsets 1000-4495 belonging to other threads are overwritten, and the downloader believes this block completed.

With the new lines the same reply is rejected before anything is written. The status is 200 while the resume offset is 400, so isError is set and run returns. The finally block still closes the stream; the file has not been opened yet. It still calls saveLogFile, and finish stays false because downLength is still 400.

I want the reply to be checked against what the thread asked for, right after the connection is opened. A 206 is acceptable only if its Content-Range names startPos, which by then is the already advanced resume offset, as its first byte. A 200 is acceptable only when that offset is 0, because then the body does begin where the thread will seek. Anything else is treated as an error.

I put this check in a small private helper that takes the response code and the Content-Range header. That keeps the loop readable and makes the rule easy to test on its own. The helper strips the "bytes" unit, and tolerates a stray '=' some servers put after it. It parses the number before the dash and compares it with startPos. A missing or unparsable header on a 206 counts as a mismatch. A 206 for a single range is required to carry Content-Range, and writing data whose position is unknown is exactly the bug.

I considered a different answer to a 200 with a non-zero offset: skipping startPos bytes of the stream and then writing. That would make range-less servers work, but every thread would download the whole prefix of the file. It would also change the resume behaviour in a way the downloader does not expect. Reporting an error keeps the thread's contract narrow. It matches how other IO failures here only set isError and leave the status alone. The downloader can decide what to do next.

For the overrun, each chunk is clamped to block minus downLength before it is written, added to downLength and passed to append. When the loop body runs, downLength is below block, because run only enters when `downLength < block` and the loop breaks as soon as `downLength >= block`. So the remaining count is always positive and nothing of the current block is lost.

A second example shows what the clamp buys. The block is 0-999, downLength is 0, and the server replies 200 with the 5000-byte file. The new check accepts this, since the offset is 0. Today the first 4096-byte read is written whole, clobbering 1000-4095. With the clamp only 1000 bytes are written, downLength becomes exactly 1000, append gets 1000, and finish is set.

Things a caller will notice: getDownLength no longer exceeds the block size, and the total reported through append no longer counts bytes outside the block. isError becomes true for replies whose first byte is not the resume offset, where before such replies were silently written. The early-stop behaviour for statuses 4, 6 and 7 stays the same: the status is still read before the write and the chunk is still dropped. The header comment at the top of the class needs a sentence about the new rule, and the comment above the resume arithmetic should say the reply has to confirm that offset.

Placement is the remaining detail. The check goes after getInputStream and the existing header logging and uses getResponseCode, which is already known by then. Error statuses of 400 and above still raise an IOException from getInputStream and follow the existing catch path unchanged. Returning from inside the try still runs the finally block, so the stream is closed and saveLogFile is called on this new exit too.

Tests should cover several replies with a resume offset of 400 and an endPos of 999. A 206 with "bytes 400-999/5000" is accepted and writes 600 bytes at offset 400. A 206 with "bytes 0-999/5000" is rejected with nothing written. A 200 with offset 400 is rejected, while a 200 with offset 0 is accepted and writes exactly block bytes. A 206 without Content-Range is rejected. A server that sends more bytes than requested leaves downLength equal to block, and the file beyond endPos is untouched.

@@ -1,7 +1,10 @@
 /*
  * Downloads the inclusive byte range startPos to endPos with one ranged HTTP GET and writes it
  * into saveFile at the same offsets. It resumes after the downLength bytes already stored. After
- * each write it reports the new length and the chunk size to its FileDownloader. The loop stops
+ * each write it reports the new length and the chunk size to its FileDownloader. A reply whose
+ * body does not start at the resume offset (a 206 with another Content-Range start, or a 200 when
+ * the offset is not 0) is rejected as an error without writing, and no write ever goes past
+ * endPos, so a misbehaving server cannot overwrite other blocks. The loop stops
  * early when the downloader's status becomes 4, 6 or 7. isFinish, isError and getDownLength expose
  * the outcome once run returns.
  */
@@ -81,7 +84,8 @@
 				http.setReadTimeout(8000);
 				http.setRequestMethod("GET");
 				// Resumes past stored bytes; with startPos 0, downLength 400 and endPos 999 it
-				// requests bytes=400-999 and seeks to 400.
+				// requests bytes=400-999 and seeks to 400. The reply must confirm that offset
+				// before anything is written.
 				startPos = startPos + downLength;
 				// Asks for no content encoding, so the bytes received match file bytes at the
 				// requested offsets.
@@ -91,6 +95,15 @@
 				Log.d("lcb", "http.getContentLength() ---" + http.getContentLength());
 				Map<String, List<String>> headers = http.getHeaderFields();
 				Log.d("lcb", "headerFields ---" + headers);
+				int responseCode = http.getResponseCode();
+				String contentRange = http.getHeaderField("Content-Range");
+				if (!isExpectedRange(responseCode, contentRange)) {
+					// The body does not begin at startPos, so writing it there would corrupt
+					// this block and the blocks of other threads.
+					Log.d("lcb", "unexpected range response ---" + responseCode + " " + contentRange);
+					isError = true;
+					return;
+				}
 				byte[] buffer = new byte[4096];
 				int offset = 0;
 				// Mode "rwd" makes each write of file content reach storage before returning.
@@ -108,10 +121,13 @@
 						downloader.setStatus(3);
 						downloader.setRetred(false);
 					}
-					threadfile.write(buffer, 0, offset);
-					downLength = downLength + offset;
+					// Never write past endPos, even if the server sends more than was asked for.
+					int remaining = block - downLength;
+					int count = offset > remaining ? remaining : offset;
+					threadfile.write(buffer, 0, count);
+					downLength = downLength + count;
 					downloader.update(threadId, downLength);
-					downloader.append(offset);
+					downloader.append(count);
 					if(downLength >= block){
 					   finish = true;
 					   break;
@@ -183,4 +199,34 @@
 	public boolean isError() {
 		return isError;
 	}
+
+	/**
+	 * Returns whether the response body starts at startPos. A 206 reply must carry a
+	 * Content-Range whose first byte is startPos; a 200 reply holds the whole resource
+	 * from byte 0 and is usable only when startPos is 0.
+	 */
+	private boolean isExpectedRange(int responseCode, String contentRange) {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			if (contentRange == null) {
+				return false;
+			}
+			String range = contentRange.trim();
+			if (range.startsWith("bytes")) {
+				range = range.substring(5).trim();
+			}
+			if (range.startsWith("=")) {
+				range = range.substring(1).trim();
+			}
+			int dash = range.indexOf('-');
+			if (dash <= 0) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(range.substring(0, dash).trim()) == startPos;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return responseCode == HttpURLConnection.HTTP_OK && startPos == 0;
+	}
 }
